The hospital detail page is all-or-nothing. If the detail reply lacks any one of the seven expected keys, for example a hospital with no phone number or no maternity designation that the service simply leaves out, the whole page fails. The user gets the connection-failed handling even though the request succeeded and most fields arrived. A missing optional field should show as an empty row, as a JSON null already does. A reply with no hospital name at all should still count as a failure, so an empty or error reply never shows as a blank detail page.

Today the worker thread reads each of the seven fields with `json.get(key)`, wrapped in `String.valueOf(...)` and compared to `"null"`. That comparison covers two of the three ways a field can be empty. A JSON null prints as "null", and so does a literal "null" string. Both become an empty row value. The third way, a key that is not in the reply at all, is not covered. `JSONObject.get` throws a `JSONException` for an absent key, and the catch block turns that into message 0, so the handler calls `connectFailed`. The comment above the lookups says exactly this.

The result is that one optional field decides whether the user sees anything. Suppose the reply is {"akb021":"A","aka101":"B","aae005":"C","aae006":"D","ckb162Mztcdd":"1","ckb162Gsdd":"0"} and simply has no "ckb162Sydd". The first six lookups succeed, the seventh throws, and `listItem` is never handed to the adapter. The user is told the connection failed and loses the six values that did arrive. The same reply with "ckb162Sydd": null gives seven rows today, the last one empty. Treating "absent" differently from "null" is not something the page has any reason to do.

I don't want to make every field lenient, though. The catch-all failure path is also what turns a useless reply into an error. A reply like {} or some error object without any of these keys currently ends in message 0. If all seven lookups became lenient, that reply would show seven empty rows under the right titles and look like a real hospital with no data. So I keep the hospital name, `akb021`, mandatory. Its line stays exactly as it is, with `json.get`, so an absent name still throws and still reaches `connectFailed`. A null or "null" name still shows as empty, as before. The other six fields are the ones that can reasonably be missing for a given hospital: grade, phone, address and the three designation flags.

For those six I add a small private helper that takes the `JSONObject` and a key. It returns "" when `json.isNull(key)` is true, which in org.json covers both a missing mapping and `JSONObject.NULL`. Otherwise it takes `String.valueOf(json.opt(key))` and still maps the text "null" to "". That keeps the existing behaviour for a literal "null" string. The helper also reads the value once instead of calling `get` twice per field, as the current lines do. I considered wrapping each `json.get` in its own try/catch, but that would be six more nested blocks in code that is already repetitive. `optString` alone would return "" for a missing key but would not handle the text "null", so the helper is the clearest way to keep the old rules and add the missing-key case.

The titles, the order of `itemValue`, the row maps and the messages all stay as they are. The only visible difference is that a reply with a name but without some of the other six keys now shows the page, with those rows empty. The pairing comment still holds, because index i is still filled for title i. I rewrite the comment above the lookups, since its claim that any absent key ends in message 0 would become false. It now explains that the name is required and the rest are optional. I also add a sentence to the header comment, because "any failure" no longer includes a missing optional field.

Edge cases. If `doPost` returns null, the first `json.get` still throws a `NullPointerException` before the helper is ever reached, so that path still sends message 0. A numeric value such as a grade code of 3 goes through `String.valueOf` in both versions and shows as "3". A nested object would be printed as its JSON text, as before.

A test should pin down four cases. A complete reply gives the same seven rows as today. A reply without "aae005" gives seven rows with an empty phone row instead of message 0. A reply with "aae005": null or "aae005":"null" still gives an empty phone row. A reply without "akb021", including {}, still ends in message 0.

The helper is static and private, so no other code depends on it. Nothing about the request, the "id" extra or the adapter contract changes, and the list screen that starts this activity keeps working as it does now.

@@ -3,7 +3,9 @@
  * shows a progress dialog and starts a worker thread that posts the id to the detail service and
  * turns seven fields of the reply into title/value rows in listItem. The thread then sends message
  * 1, whose handler binds the rows to the list and closes the dialog. On any failure it sends
- * message 0, which hands the thread and the dialog to connectFailed.
+ * message 0, which hands the thread and the dialog to connectFailed. A reply without the hospital
+ * name counts as a failure; any of the other six fields may be missing and then shows as an empty
+ * value.
  */
 package com.braviria.siclient;
 
@@ -74,16 +76,18 @@
 						// keep the same order as the seven titles.
 						String[] itemValue = new String[7];
 						
-						// json.get throws when a key is absent, which ends in message 0. A JSON
-						// null, whose text is "null", or the text "null" itself is shown as an
-						// empty value; for example {"aae005": null} gives an empty phone row.
+						// The name is required: json.get throws when akb021 is absent, which ends
+						// in message 0, so a reply without it still counts as a failure. The other
+						// six fields are optional: an absent key, a JSON null, whose text is
+						// "null", or the text "null" itself is shown as an empty value; for
+						// example {"aae005": null} or a reply without aae005 gives an empty phone row.
 						itemValue[0] = String.valueOf(json.get("akb021")).equals("null") ? "" : String.valueOf(json.get("akb021"));
-						itemValue[1] = String.valueOf(json.get("aka101")).equals("null") ? "" : String.valueOf(json.get("aka101"));
-						itemValue[2] = String.valueOf(json.get("aae005")).equals("null") ? "" : String.valueOf(json.get("aae005"));
-						itemValue[3] = String.valueOf(json.get("aae006")).equals("null") ? "" : String.valueOf(json.get("aae006"));
-						itemValue[4] = String.valueOf(json.get("ckb162Mztcdd")).equals("null") ? "" : String.valueOf(json.get("ckb162Mztcdd"));
-						itemValue[5] = String.valueOf(json.get("ckb162Gsdd")).equals("null") ? "" : String.valueOf(json.get("ckb162Gsdd"));
-						itemValue[6] = String.valueOf(json.get("ckb162Sydd")).equals("null") ? "" : String.valueOf(json.get("ckb162Sydd"));
+						itemValue[1] = optionalValue(json, "aka101");
+						itemValue[2] = optionalValue(json, "aae005");
+						itemValue[3] = optionalValue(json, "aae006");
+						itemValue[4] = optionalValue(json, "ckb162Mztcdd");
+						itemValue[5] = optionalValue(json, "ckb162Gsdd");
+						itemValue[6] = optionalValue(json, "ckb162Sydd");
 						
 						// Each row is one map with the keys item_title and item_value, and the
 						// rows are added in title order.
@@ -160,4 +164,16 @@
 		}
 	};
 	
+	/**
+	 * Reads one optional field of the detail reply. An absent key, a JSON null and the text
+	 * "null" all give an empty value, so a field the service leaves out only blanks its row.
+	 */
+	private static String optionalValue(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String value = String.valueOf(json.opt(key));
+		return value.equals("null") ? "" : value;
+	}
+	
 }
